Flicking the picture-in-picture view towards a side does not work as users expect. On release, the view goes to whichever side edge is nearer to its centre, however fast the finger was moving. A quick flick that ends before the middle of the container therefore sends the view back to where it came from.

A clear sideways flick should send the view to the edge it was flicked towards. Slow releases, mostly vertical flicks and cancelled drags should still settle on the nearer edge, and a tap should still swap the videos. Existing callers should need no changes.

Today the release of a drag calls snapToEdge with no information about how the gesture ended. Inside it, the only test that picks a side is centerX < containerCenterX, so the resting edge depends purely on where the view happens to be when the finger lifts. The listener never measures speed, so the snap has nothing else to go on.

A concrete case shows the effect. Take a container 1080 px wide, a view 200 px wide and a density of 2, with the view released at absolute x 300. Its centre is at 400, which is below the container centre of 540, so the target is the snap margin of 32 px on the left. That result is the same whether the finger was at rest or moving right at 1500 px per second. In the second case the user has plainly asked for the right edge and sees the view turn round.

The missing input is the release velocity, and the platform's VelocityTracker is made for measuring it. I could derive a speed from downRawX and the release position, but that gives the average over the whole gesture. A long, careful drag followed by a quick flick would look slow, and a drag that goes left and then flicks right could even come out with the wrong sign. VelocityTracker estimates the speed from recent samples, which is what matters at release.

There is one trap in feeding it. VelocityTracker reads the event's local coordinates, and the view being dragged is also the view that receives the touches. While the view follows the finger, the local x hardly changes, so the measured speed would be close to zero or just jitter. I therefore shift each event by the difference between its raw and local position, add it to the tracker, and shift it back. The listener already works from rawX and rawY, and offsetLocation does not alter those raw values, so the existing drag arithmetic is not disturbed.

I feed the tracker at the top of the listener, before the when, rather than in each branch. The else branch returns false for the actions the listener does not handle, which include a second finger going down or up, but the tracker should still see them to keep its pointers straight. The cost is that tracking runs before onInteraction, so the opening comment needs to say that onInteraction is called before a handled event is acted on, instead of simply first. Tracking has no visible effect by itself, so a caller cannot notice that order.

Ownership of the tracker has to be clear, because it comes from a pool and should be recycled. A new one is obtained on ACTION_DOWN, after recycling any that is left over from a gesture whose end never arrived. It is recycled in the shared ACTION_UP and ACTION_CANCEL branch, before the isDragging check, so a tap gives its tracker back as well as a drag. If no tracker exists at that point, the direction is simply 0, meaning no fling.

The threshold needs some thought. ViewConfiguration offers scaledMinimumFlingVelocity, and the class already reads the touch slop from ViewConfiguration, so it is the obvious candidate. However, its usual platform value is about 50 dp per second, and an ordinary drag often ends faster than that. Using it would make position almost irrelevant and change the outcome of calm releases. I prefer 400 dp per second, scaled by density like the snap margin, which a deliberate flick passes easily. It is a judgement about feel, so it should be tried on a few devices.

Speed alone is not enough either. A hard upward flick may carry 900 px per second sideways and 3000 px per second vertically, and at density 2 the sideways part is above the 800 px per second threshold. Switching sides there would be a surprise, so I also require the horizontal speed to be at least as large as the vertical speed. That example then yields 0 and falls back to the nearer edge, while an exact diagonal still counts as a sideways flick.

ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled touch does not express an intention to throw the view. I return 0 for it whatever the velocity, so a cancelled drag settles by position. The comment above that branch says that a cancelled touch which never dragged also calls onSwapVideo. That is existing behaviour outside this request, so I leave the branch shared and the comment stays true.

The direction reaches snapToEdge as an Int: -1 for left, 1 for right and 0 for none. When it is not 0 it decides the side, otherwise the comparison of centres does. Both edge targets are calculated as before. In the example above, a release moving right at 1500 px per second now goes to 1080 - 200 - 32, which is 848. A release at 500 px per second is under the 800 px per second threshold and still goes to 32 on the left.

Nothing in the constructor changes. ActiveCallActivity and PrivateReceiverActivity both build this handler and call onControlsVisibilityChanged, so both screens get the new gesture without being touched. Adding a constructor option for it would only matter to a screen that wanted flicks ignored, and I see no reason for one. I read the velocity for pointer index 0, because that is the pointer behind rawX, and on ACTION_UP it is the only finger left.

Tests should pin down the choice of side. With the sizes above, a rightward flick released at x 300 should end on the right, and its mirror image from the right half should end on the left. A slow release, a mostly vertical flick and a fast drag ending in ACTION_CANCEL should each end on the nearer edge. A touch that stays within the slop should still call onSwapVideo once. The test that matters most moves the view between events, because that is the only setup that would expose a tracker fed with local coordinates.

@@ -2,13 +2,15 @@
  * Lets a picture-in-picture video view be dragged inside its container and turns a touch without
  * movement into a video swap. The touch listener records where the touch and translation started,
  * starts dragging once movement passes the system touch slop, and clamps every move inside the
- * container less a margin. On release it either animates the view to the nearer side edge or calls
- * onSwapVideo. Every handled event calls onInteraction first. Bounds come from the view's layout
+ * container less a margin. On release it either animates the view to a side edge or calls
+ * onSwapVideo. A sideways fling picks the edge it points at, any other release the nearer one.
+ * Every handled event calls onInteraction before it is acted on. Bounds come from the view's layout
  * position and the container size, so the view must already be laid out inside dragContainer.
  */
 package com.ixravia.maxpay.ui.liveStreamModule.videoCall
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -35,9 +37,16 @@
     private val touchSlop = ViewConfiguration.get(pipView.context).scaledTouchSlop
 
     /**
+     * Measures the finger speed of the current touch. It is null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Touch listener for the PiP view — handles drag and tap detection.
      */
     val touchListener = View.OnTouchListener { view, event ->
+        // Runs for every action, so the tracker also learns about extra fingers.
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onInteraction()
@@ -70,8 +79,10 @@
             // calls onSwapVideo.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 onInteraction()
+                // Called for taps as well, so the tracker is always recycled.
+                val flingDirection = finishTracking(event)
                 if (isDragging) {
-                    snapToEdge()
+                    snapToEdge(flingDirection)
                     isDragging = false
                 } else {
                     // Treat as tap if no drag occurred
@@ -142,11 +153,53 @@
     }
 
     /**
-     * The horizontal target is chosen by comparing the view's centre with the container's centre.
+     * The view follows the finger during a drag, so the event's local position hardly changes. The
+     * event is shifted to raw coordinates while the tracker reads it, and shifted back afterwards.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(offsetX, offsetY)
+        velocityTracker?.addMovement(event)
+        event.offsetLocation(-offsetX, -offsetY)
+    }
+
+    /**
+     * Recycles the tracker and returns the fling direction: -1 for left, 1 for right, 0 for none.
+     * A cancelled touch is never a fling, and neither is a mostly vertical movement.
+     */
+    private fun finishTracking(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        tracker.recycle()
+        velocityTracker = null
+
+        // 400 dp per second is well above the system's minimum fling velocity, which an ordinary
+        // drag often exceeds on release.
+        val minVelocity = 400f * pipView.resources.displayMetrics.density
+        return when {
+            event.actionMasked == MotionEvent.ACTION_CANCEL -> 0
+            abs(velocityX) < minVelocity || abs(velocityX) < abs(velocityY) -> 0
+            velocityX < 0f -> -1
+            else -> 1
+        }
+    }
+
+    /**
+     * A fling direction other than 0 decides the side. Without one, the horizontal target is chosen
+     * by comparing the view's centre with the container's centre.
      * On a 1080 px container, a 200 px view at absolute x 500 has its centre at 600, so it snaps
      * right to x 1080-200-16dp. The 16 dp snap margin sits inside the 12 dp clamp margin.
      */
-    private fun snapToEdge() {
+    private fun snapToEdge(flingDirection: Int) {
         val density = pipView.resources.displayMetrics.density
         val snapMargin = 16f * density
 
@@ -155,7 +208,8 @@
         val centerX = currentAbsX + pipView.width / 2f
 
         val containerCenterX = dragContainer.width / 2f
-        val targetAbsX = if (centerX < containerCenterX) {
+        val snapLeft = if (flingDirection != 0) flingDirection < 0 else centerX < containerCenterX
+        val targetAbsX = if (snapLeft) {
             snapMargin
         } else {
             dragContainer.width.toFloat() - pipView.width - snapMargin
